The display tests only cover the happy paths: the board appearing, one pair of tiles that share layers, and the final winning pair. Nothing checks that a lone click leaves the board alone, that two tiles with nothing in common stay whole without earning a streak, or that a pair sharing a single layer loses exactly that layer. Those are the rules a player meets on nearly every move, so a regression there would slip through. The suite should cover these moves, and it should be easier to set up a board and check the streak labels in new tests.

The class drives the display by building a board, pointing a few tiles at known strings, getting the scene root as a GridPane and firing synthetic MOUSE_CLICKED events at the Rectangle inside each StackPane. It then reads three things back: the stroke of a tile's rectangle, the strings in the board's own array, and the texts of the Label children. The pairing test sets tiles[2][3] to "abc" and tiles[5][6] to "adc". After both clicks it expects "-b-" and "-d-" and the labels "Current Streak: 1" and "Best Streak: 1". The win test clears the board, puts "abc" at the two corners and expects the congratulation label after the second click.

Those two tests always succeed at a match. Nothing pins down what the display does between matches. A single click could already strip layers or bump the streak, and both existing tests would still pass, because each one only looks at the board after the pair is complete. A pair with no shared layer is never clicked at all. So a change that treats any two clicked tiles as a match, or that counts a mismatch toward the streak, would go unnoticed. The pairing test shares two of three layers, so it also cannot tell "remove the shared layers" from "remove every layer but one".

I want three more cases, each built on the rules the existing tests and comments already state: a black stroke marks the tile clicked last, letters are compared layer by layer, and a shared letter becomes a dash.

The first case clicks one tile, "abc" at row 1, column 1. The stroke there must be black, the string must still be "abc", and the labels must still read "Current Streak: 0" and "Best Streak: 0". Under the current rules nothing can be removed until there is a partner to compare with. This case catches a display that acts too early.

The second case uses two tiles with no layer in common. I pick the letters with care. The dashes that stand for removed layers must not line up in the same layer, or the case would rest on how the display treats two dashes. So I use "ab-" and "--c". Layer by layer that is a against a dash, b against a dash, and a dash against c, with nothing equal. After both clicks, "ab-" and "--c" must be unchanged, the second tile must carry the black stroke, and the streaks must stay at 0 and 0. I only assert the stroke of the tile clicked last. The existing test shows the first tile turning blue after a match, but nothing tells me whether a mismatch does the same, and I do not want the test to guess at that.

The third case shares exactly one layer: "ab-" and "-bc". Only the b in layer 1 is common. Under the rule the result should be "a--" and "--c", with both streak labels at 1. The old pairing example would still hold for a display that removes too much. This one would not: removing every letter would give "---" twice, and removing unshared letters would leave "-b-". I keep to letters that already appear in the same layers in this class, a in layer 0, b in layer 1 and c in layer 2. That way no case depends on how the display colours a letter it has not been shown with.

Next, the setup. The pairing and win tests each write `(GridPane) new Display().createScene(board).getRoot()` again, and the labels check is spelled out as a full List.of of both texts. With three more tests that repetition gets worse, and it invites small typos in the label texts. I add a private grid helper that takes a Board and returns the root cast to GridPane. I also add an assertStreaks helper that builds "Current Streak: " plus the current value and "Best Streak: " plus the best value and compares that exact list with labels(grid). Because it compares the whole list, it also shows that no third label, such as the win message, has appeared. That matters in the mismatch and single-click cases.

I switch the pairing and win tests to the grid helper, and the pairing test's streak check to assertStreaks. For values 1 and 1 the helper builds exactly List.of("Current Streak: 1", "Best Streak: 1"), the same list the test compares today, so the check is no looser. I leave the first test as it is. It builds its own Stage through start rather than createScene, and its label check reads clearly as it stands.

I thought about going further, for example checking that a mismatch after a match resets the current streak while keeping the best one, or what happens when the same tile is clicked twice. Both rest on behaviour that nothing in this class or its comments states. A test that guesses would document the guess, not the game, so I leave them out.

All the new tests run inside onFx like the others, so scene nodes are built on the FX thread and a failed assertion comes back through FutureTask.get within the 30-second limit. They start from board() and overwrite only the tiles they click. The rest of the board stays random, which cannot affect a pair that is fully specified. None of them clears the whole board, so a stray win label cannot appear, and assertStreaks would catch it if one did.

Together these cases fix the three basic rules of a move. A click alone does nothing but mark the tile. A pair with nothing in common stays whole and scores nothing. A pair loses exactly the layers it shares and earns one point of streak. The two small helpers keep each new test to the tiles it places, the clicks, and the checks that matter.

@@ -47,6 +47,11 @@
                 .map(n -> ((Label) n).getText()).collect(Collectors.toList());
     }
 
+    /** The labels must be exactly the two streaks, so an unexpected win message also fails. */
+    private static void assertStreaks(GridPane grid, int current, int best) {
+        assertEquals(List.of("Current Streak: " + current, "Best Streak: " + best), labels(grid));
+    }
+
     private static StackPane tile(GridPane grid, int row, int col) {
         // The instanceof test comes first, so only StackPane indices are unboxed.
         return (StackPane) grid.getChildren().stream().filter(n -> n instanceof StackPane
@@ -55,6 +60,10 @@
 
     private static Paint stroke(GridPane grid, int row, int col) {
         return ((Rectangle) tile(grid, row, col).getChildren().get(0)).getStroke();
+    }
+
+    private static GridPane grid(Board board) {
+        return (GridPane) new Display().createScene(board).getRoot();
     }
 
     private static void click(GridPane grid, int row, int col) {
@@ -88,7 +97,7 @@
             // -b- and -d- remain.
             tiles[2][3] = "abc";
             tiles[5][6] = "adc";
-            GridPane grid = (GridPane) new Display().createScene(board).getRoot();
+            GridPane grid = grid(board);
             click(grid, 2, 3);
             // A black stroke marks the tile most recently clicked.
             assertEquals(Color.BLACK, stroke(grid, 2, 3));
@@ -97,7 +106,7 @@
             assertEquals(Color.BLUE, stroke(grid, 2, 3));
             assertEquals("-b-", tiles[2][3]);
             assertEquals("-d-", tiles[5][6]);
-            assertEquals(List.of("Current Streak: 1", "Best Streak: 1"), labels(grid));
+            assertStreaks(grid, 1, 1);
         });
     }
 
@@ -108,11 +117,61 @@
             board.clearBoard();
             board.getBoardInformation()[0][0] = "abc";
             board.getBoardInformation()[7][7] = "abc";
-            GridPane grid = (GridPane) new Display().createScene(board).getRoot();
+            GridPane grid = grid(board);
             click(grid, 0, 0);
             assertFalse(labels(grid).contains("Congrats on the win!"));
             click(grid, 7, 7);
             assertTrue(labels(grid).contains("Congrats on the win!"));
         });
     }
+
+    @Test
+    void oneClickOnlyMarksTheTile() throws Exception {
+        onFx(() -> {
+            Board board = board();
+            String[][] tiles = board.getBoardInformation();
+            tiles[1][1] = "abc";
+            GridPane grid = grid(board);
+            click(grid, 1, 1);
+            assertEquals(Color.BLACK, stroke(grid, 1, 1));
+            // Nothing is removed until a second tile is clicked.
+            assertEquals("abc", tiles[1][1]);
+            assertStreaks(grid, 0, 0);
+        });
+    }
+
+    @Test
+    void tilesWithNoSharedLayerStayWhole() throws Exception {
+        onFx(() -> {
+            Board board = board();
+            String[][] tiles = board.getBoardInformation();
+            // No layer holds the same letter in both, and the dashes never line up either.
+            tiles[0][1] = "ab-";
+            tiles[4][4] = "--c";
+            GridPane grid = grid(board);
+            click(grid, 0, 1);
+            click(grid, 4, 4);
+            assertEquals(Color.BLACK, stroke(grid, 4, 4));
+            assertEquals("ab-", tiles[0][1]);
+            assertEquals("--c", tiles[4][4]);
+            assertStreaks(grid, 0, 0);
+        });
+    }
+
+    @Test
+    void onlyTheSharedLayerIsRemoved() throws Exception {
+        onFx(() -> {
+            Board board = board();
+            String[][] tiles = board.getBoardInformation();
+            // Only b in layer 1 is shared, so a and c stay on their own tiles.
+            tiles[3][0] = "ab-";
+            tiles[6][2] = "-bc";
+            GridPane grid = grid(board);
+            click(grid, 3, 0);
+            click(grid, 6, 2);
+            assertEquals("a--", tiles[3][0]);
+            assertEquals("--c", tiles[6][2]);
+            assertStreaks(grid, 1, 1);
+        });
+    }
 }
